When the group list is loaded with client ids (haveClient equal to 1), a group that belongs to several clients comes back once per client. Only the first of those entries gets its vehicles. The other entries for the same group arrive with an empty vehicle list, so in a client-grouped view a group looks empty under every client but one.

Every entry for a group should carry that group's visible vehicles, whichever client it is listed under. The vehicle-id set kept for the login user should stay as it is today, with each vehicle once and in the same order.

The group query from groupsql, with haveClient equal to 1, wraps the union in a left join on ClientGroup. It selects distinct id, name and client id. A group linked to two clients therefore produces two rows with the same id and different pid values. getGroupName turns each row into its own Group, setting the client id from t[2]. It then hands the whole list to getVehicleName(List, loginUser) when dataType is null or 1. The list can thus contain several Group objects sharing one id, and that is intended, because each one stands for a different client.

getVehicleName(List, loginUser) builds the IN list by appending every group's id to "0". It runs one query and walks the rows. For each row it scans the group list for the first group whose id equals the row's GroupID, attaches a new VehicleName to that group, and breaks. The comment above the inner loop says exactly this: the vehicle goes to the first group with its group id. The break is the cause of the problem. A second Group object with the same id is never reached, so its data list stays empty. The method's own description says it fills the data list of each given group, and with repeated ids it does not.

Take group 4 linked to clients 11 and 12, plus group 9 with no client row, so pid is 0. The list is g4 for client 11, g4 for client 12, then g9. Today gids becomes "0,4,4,9". If vehicle 5 sits in group 4, its row carries GroupID 4. It is attached to the client-11 entry only, the client-12 entry shows no vehicles, and lhs ends as {5}. After the fix gids is "0,4,9" and both group-4 entries hold vehicle 5. lhs is still {5}, because the linked set ignores the second add of the same id.

Dropping the break alone would cure the empty entries, but the inner scan over the whole list would still run for every row. The duplicate ids would also still go into the IN list. I prefer to index the groups once by id. A HashMap from group id to the list of Group objects carrying that id handles both needs at once. Filling the map tells me whether an id is new, so the IN list gets each id exactly once. For each row a single lookup then yields every entry that must receive the vehicle. Integer keys compare by value through equals, which matches the old subtraction test that was written to avoid comparing Integer references.

removeDuplicateWithOrderGroup is not the right tool either. It would collapse the group-4 entries into one, losing the client 12 entry and its client id, which the caller asked for on purpose.

Each receiving group gets its own VehicleName instance, built the same way as today from columns 0 to 9. The entries then share no mutable object, as they shared none before. The id goes into lhs inside the same loop. Since LinkedHashSet keeps the first insertion, order still follows the first time each vehicle id appears in the vhcname sort. That set, and where it is stored on GPSUtil's login user, do not change.

The existing comment about DISTINCT including GroupID stays true. A vehicle in groups 4 and 9 still arrives as two rows and lands in both groups, now in every entry of each. The comment on the inner loop about subtraction and a NullPointerException on a null GroupID becomes false and needs rewriting. GroupID is filtered by the IN list in the ON clause of an inner join, so a null cannot come back in practice. If the lookup finds no entry for a row, I skip that row rather than failing. That case cannot occur while the IN list is built from the same ids. The imports need HashMap and Map. ArrayList is already imported for the per-id lists.

Nothing changes for callers who pass haveClient other than 1. Every id is then unique, because the wrapper selects distinct id and name over a union that already collapsed duplicates. Each map list therefore holds one group, and the result equals today's: same groups, same vehicles in the same order, same lhs. Even then the IN list is unchanged, in text as well as in the ids it contains.

I also want to note in groupsql, beside the remark that a group with several client rows yields one row per client id, that each of those rows later receives the group's vehicles. The next reader then knows the repetition is expected downstream. The method description of getVehicleName(List, loginUser) gets the same clarification.

A test should pin down the scenario above. It feeds a list with two Group objects of id 4 and one of id 9 and stubs findSQL to return rows for vehicle 5 in group 4 and vehicle 7 in group 9. It then checks that both id-4 entries hold vehicle 5 and that g9 holds vehicle 7. It should check that the set stored on the login user is the ordered set 5, 7. It should also assert that the SQL text contains "in(0,4,9)" and not a repeated 4. A second case with unique ids should show unchanged attachment.

@@ -23,11 +23,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -174,7 +176,8 @@
 		groupSql = " select distinct id,name,0 as pid,  0  as level,'' as cparam from ( "+groupSql_+" ) t  ";
 		// Comparing the Integer to 1 unboxes it, so a null haveClient throws NullPointerException.
 		// The left join makes pid 0 when a group has no ClientGroup row. A group with several
-		// client rows yields one row per distinct client id.
+		// client rows yields one row per distinct client id; getVehicleName(List, loginUser)
+		// later fills each of those rows with the same vehicles of that group.
 		if(haveClient==1)
 			groupSql = " select distinct t.id as id,name, case  when cp.clientid is NULL  then 0 else cp.clientid end  as pid,  0  as level,'' as cparam from ( "+groupSql_+" ) t  "
 					+" left join ClientGroup cp on cp.groupid = t.id ";
@@ -360,17 +363,29 @@
 	
 	/**
 	 * Fills the data list of each given group with the visible, enabled vehicles of that group in
-	 * one query. It then records their ids on GPSUtil's login user. A null or empty list returns
-	 * at once and leaves that user's set untouched.
+	 * one query. Several Group objects may share one id (one per client id); each of them
+	 * receives the group's vehicles. It then records their ids on GPSUtil's login user. A null or
+	 * empty list returns at once and leaves that user's set untouched.
 	 */
 	public  void getVehicleName( List<Group> lg,loginUser user){
 		if(lg==null||lg.isEmpty())
 			return ;
 		String vhcSql="";
 		// The leading "0" keeps the IN list valid. For example, groups 4 and 9 produce "0,4,9".
+		// Each id enters the IN list once, even when several Group objects carry it, as happens
+		// with haveClient 1 for a group linked to more than one client.
 		String gids="0";
+		Map<Integer,List<Group>> groupsById = new HashMap<Integer,List<Group>>();
 		for(int i=0;i<lg.size();i++){
-			gids+=","+lg.get(i).getId();
+			Group grp = lg.get(i);
+			List<Group> sameId = groupsById.get(grp.getId());
+			if(sameId==null)
+			{
+				sameId = new ArrayList<Group>();
+				groupsById.put(grp.getId(), sameId);
+				gids+=","+grp.getId();
+			}
+			sameId.add(grp);
 		}
 		LinkedHashSet lhs= new LinkedHashSet();
 		Integer userType = user.getUserType();
@@ -415,31 +430,30 @@
 		  // and is attached to both groups.
 		  for(int i=0;i<lv_.size();i++){
 			 Object [] t = lv_.get(i);
-			 // attach the vehicle to the first group with its group id
-			 for(int j=0;j<lg.size();j++)
+			 // attach the vehicle to every group object carrying its group id, so a group listed
+			 // once per client id shows the same vehicles under each entry. The map's Integer keys
+			 // compare by value. GroupID is limited by the IN list, so a lookup always succeeds.
+			 Integer gid =(Integer)t[3];
+			 List<Group> targets = groupsById.get(gid);
+			 if(targets==null)
+				 continue;
+			 for(int j=0;j<targets.size();j++)
 			 {
-				   // Subtraction compares unboxed values instead of Integer references. A null
-				   // GroupID or group id would throw NullPointerException.
-				   Integer gid =(Integer)t[3];  
-				   if(gid-lg.get(j).getId()==0)
-				   {
-					 VehicleName g_ = new VehicleName();
-					 g_.setId((Integer)t[0]);
-					 g_.setVehicleName((String)t[1]);
-					 g_.setAliases((String)t[2]);
-					 g_.setSimCode((String)t[4]);
-					 g_.setGprsCode((String)t[5]);
-					 g_.setIcon((Integer)t[6]);
-					 g_.setMobileId((Integer)t[7]);
-					 g_.setVehicleTypeId((Integer)t[8]);
-					 // The overdue timestamp is stored as text in yyyy-MM-dd form.
-					 g_.setOverduetime(DateUtil.convetDateToString((Timestamp)t[9], "yyyy-MM-dd"));
-					 lg.get(j).getData().add(g_);
-					 // The linked set keeps each vehicle id once, in the first-seen order of the
-					 // vhcname sort.
-					 lhs.add(g_.getId());
-					 break;
-				   }
+				 VehicleName g_ = new VehicleName();
+				 g_.setId((Integer)t[0]);
+				 g_.setVehicleName((String)t[1]);
+				 g_.setAliases((String)t[2]);
+				 g_.setSimCode((String)t[4]);
+				 g_.setGprsCode((String)t[5]);
+				 g_.setIcon((Integer)t[6]);
+				 g_.setMobileId((Integer)t[7]);
+				 g_.setVehicleTypeId((Integer)t[8]);
+				 // The overdue timestamp is stored as text in yyyy-MM-dd form.
+				 g_.setOverduetime(DateUtil.convetDateToString((Timestamp)t[9], "yyyy-MM-dd"));
+				 targets.get(j).getData().add(g_);
+				 // The linked set keeps each vehicle id once, in the first-seen order of the
+				 // vhcname sort.
+				 lhs.add(g_.getId());
 			 }
 		 }
 
